The deal row in this reply repeats most field names of the markingGenzongzhong row, yet nothing lets code treat the part they have in common as one thing. As a first step, make user_name, uuid, visitor_head_img and visitor_id available as a type of their own that another row can build on. Replies must parse as today, and callers of the deal row must keep working unchanged.

DataBean is a flat class that declares all its strings itself and extends nothing. The header comment already names the awkward part: these rows share most of their names with the rows of markingGenzongzhong, but each kind has a few the other lacks, so neither type can stand in for the other. The consequence is that code which only wants user_name or visitor_id has to be written against one concrete row type and repeated for the other, although the names are the same.

What is missing is a common supertype. I put the four fields into a public static class CommonRowBean inside ResultBean and let DataBean extend it. I stop at these four on purpose. They are the closing run of the field list, and none of them is among goodsname, recudesum and systemtime, the names the comment gives as particular to this row. The other shared names are interleaved with those three, so moving them too means reshuffling the whole class for the same idea. An interface is the other candidate, but it leaves the private fields declared in every row, so it gives a common type without removing any repetition. The fields are private, so DataBean does not inherit them by name, and the simplest place for their getters is the same class as they are in.

For callers nothing should change. The adapter is typed on markingYichengjiao.ResultBean.DataBean and the request code hands over markingYichengjiao.class, so both names stay where they are, and inherited public getters resolve on a DataBean just as declared ones do. Take a row with goodsname "A", user_name "Li" and visitor_id "7", and no uuid. Today getUser_name() gives "Li" and uuid stays null; afterwards the same call gives "Li" through the superclass and uuid is still null. The difference is in the type: today a method that accepts both kinds of row can only take Object, while afterwards it can take a CommonRowBean and a deal row fits.

The one real risk is the mapping from JSON, since these fields are private and are probably filled by reflection. The common mappers walk up the superclass chain, so I expect user_name and the rest to be filled as before, but the mapper behind the request code still has to be checked. If the release build shrinks or renames classes under rules that list beans one by one, CommonRowBean needs to be covered there as well. The header comment also needs a sentence, so that a reader who counts the fields in DataBean knows where the remaining four of the fifteen are.

A test should parse a reply with one fully populated row using the application's own mapper and compare all fifteen values, with particular attention to the four inherited ones. A second row that omits uuid should give null for it and leave its neighbours intact. Assigning a parsed DataBean to a CommonRowBean variable and reading getUser_name() from it pins down the new relationship. Moving the markingGenzongzhong row onto the same base is a separate step, and the repetition between the two only goes away once that is done.

@@ -2,7 +2,9 @@
  * Wraps a reply whose result has a success code and a list of DataBean rows, with no message
  * field. Each row is fifteen strings, sharing most names with the rows of markingGenzongzhong but
  * adding goodsname, recudesum and systemtime and lacking gz_num, identity and plantime. Because
- * the field sets differ, one row type cannot stand in for the other.
+ * the field sets differ, one row type cannot stand in for the other. Four of the names found in
+ * both, user_name, uuid, visitor_head_img and visitor_id, are kept in CommonRowBean, which
+ * DataBean extends; the other eleven strings are declared in DataBean itself.
  */
 package com.meldazo.mendian.module.marking;
 
@@ -37,7 +39,7 @@
             return data;
         }
 
-        public static class DataBean {
+        public static class DataBean extends CommonRowBean {
 
             private String fistname;
             /**
@@ -61,10 +63,6 @@
             private String store_id;
             private String store_name;
             private String systemtime;
-            private String user_name;
-            private String uuid;
-            private String visitor_head_img;
-            private String visitor_id;
 
             public String getFistname() {
                 return fistname;
@@ -109,6 +107,18 @@
             public String getSystemtime() {
                 return systemtime;
             }
+        }
+
+        /**
+         * Row fields that are not particular to this reply. Holds nothing that only a deal row
+         * has, so that another kind of row can extend it as well.
+         */
+        public static class CommonRowBean {
+
+            private String user_name;
+            private String uuid;
+            private String visitor_head_img;
+            private String visitor_id;
 
             public String getUser_name() {
                 return user_name;
